The logo and segment control tokens in SubBrand come only as separate Dark and Light members, and the segment control also splits them by selection. Each component therefore has to write its own branch over theme and selection, and a wrong branch still compiles because every member is a Color. Callers should be able to state the theme, and for a segment whether it is selected, and get the matching logo, segment background or segment content color from the palette itself. Existing tokens must keep their names and meaning, and existing implementations must compile without changes.

SubBrand today is purely a set of declarations. Its header says that the interface holds no values and no logic, and that the caller picks the token to use. For most tokens that is reasonable, because the choice is a design decision. For the logo and the segment control the choice is mechanical. Once the theme is known, and for a segment also the selection, exactly one member is right for a given part.

The logo comment already describes the situation: there is no theme-neutral logo color, so the caller must know the theme before reading logoPrimaryDark or logoPrimaryLight. The segment control comment goes one step further and says that only selection and theme change which member a segment reads. The rule is therefore written down as prose, but each caller has to turn it into code. Mixing up segmentControlSegmentSelectedContentDark and segmentControlSegmentSelectedContentLight is easy, and the compiler cannot object because both are Color.

I want three functions on the interface: logoPrimary, segmentControlSegmentBg and segmentControlSegmentContent. The first takes isDark, and the other two take isSelected and isDark. Each one returns one of the existing members. Their names are those of the tokens they choose from, without the Dark or Light suffix and without the word Selected, so someone who knows the token names can find them without learning new vocabulary.

The functions need default bodies. The class comment warns that a new abstract property breaks every existing implementation until each one adds it, and the same would hold for an abstract function. SubBrandWBstream is a data class that implements this interface, so it would stop compiling. With default bodies it compiles as it is and gets the functions for free. The class comment also notes that a default getter makes non-overriding implementations share one value. That drawback does not apply here, because the bodies contain no color and only read properties that the implementation supplies.

I considered letting the interface hold the current theme, so that callers would pass nothing. That would turn a plain palette into something with state, and ThemeDark and ThemeLight both receive a SubBrand in their constructors, so the same palette probably serves both themes. Passing isDark on each call keeps the palette independent of the theme. Looking the color up in the string-keyed map is also worse, because a misspelled key would only show up at runtime, while a misspelled property name fails to compile. Top-level extension functions would work, but an implementation could not override them, and callers in other packages would have to import them.

I am limiting this to the logo and the segment control. Their choice is fully described by one or two Boolean values, so the mapping needs no interpretation. A group with hovered and pressed states would need a type for the interaction state, and perhaps a rule for states that have no token of their own. That is a larger design question, and it should not be settled as a side effect of this one.

Take an implementation that sets logoPrimaryDark to Color.White and logoPrimaryLight to Color.Black. At present a component has to write the conditional itself to get Color.White in the dark theme. With the new function, logoPrimary(isDark = true) returns Color.White and logoPrimary(isDark = false) returns Color.Black. Reading either property directly still gives the same color as before.

For the segment control, suppose segmentControlSegmentSelectedBgLight is Color.Red and segmentControlSegmentBgLight is Color.Gray. Today a selected segment in the light theme gets Color.Red only if its component picks the Selected member with the Light suffix. Under the new lines, segmentControlSegmentBg(isSelected = true, isDark = false) fails the first condition, matches the second and returns Color.Red. With isSelected = false and isDark = false the call reaches the else branch and returns Color.Gray. The order of the conditions matters: the combined case has to come first, since otherwise a selected segment in the dark theme would get the light color.

One risk remains, which is that both parameters are Boolean, so a positional call can swap them silently. A swapped call gives the right color when both values are equal and the wrong one when they differ. I mention named arguments in the comments of both segment functions for that reason. Some existing comments also need attention. The header can no longer claim that there is no logic, and the class comment can no longer say that all members are vals, because functions are members too. The logo and segment comments should point to the new functions.

A test should use a small implementation of SubBrand that gives each of the ten logo and segment members a different color. It should then check both logo calls and all four combinations of selection and theme for the background and for the content. Distinct colors are essential, because a mapping that confuses two members would otherwise pass. It is also worth checking that an implementation which changes a token value sees the new value through the functions, since they read the property on every call and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the color tokens that a sub-brand palette supplies to Compose UI code. Most are
  * read-only Color properties, joined by one string-keyed map and one Primitive value. The
- * interface holds no values and no logic, so every color a caller reads comes from whichever
- * implementation it was handed, and the caller picks the token to use. Tokens fall into families
+ * interface holds no values, so every color a caller reads comes from whichever implementation it
+ * was handed. The caller picks the token to use. For the logo and the segment control it can also
+ * pass the theme and selection to a function, which picks the token. Tokens fall into families
  * that share a name prefix and differ by a numeric or state suffix, and many come as Dark and
  * Light pairs. Members marked deprecated must still be implemented and still compile where they
  * are used, but the compiler warns at each use.
@@ -16,9 +17,12 @@
  * ones included, or it will not compile. Adding a new abstract property here therefore breaks
  * every existing implementation until each one adds it. A default getter in the interface avoids
  * that break, but then implementations that do not override it share that one value. Removing a
- * property breaks any caller that reads it. Since all members are vals with no setter here, a
+ * property breaks any caller that reads it. Since all tokens are vals with no setter here, a
  * caller cannot reassign a token through this type. An implementation may still return a different
  * value on each read, because the interface does not fix how values are stored.
+ *
+ * The functions have default bodies that only choose between these properties. An implementation
+ * does not have to override them, and they return whatever color it supplies for the chosen token.
  */
 public interface SubBrand {
 
@@ -427,11 +431,19 @@
 
     /**
      * The logo is exposed only as a Dark and Light pair. The interface has no theme-neutral logo
-     * color, so the caller must know the current theme before it can read either one.
+     * color, so the caller must know the current theme. It can then read the matching member or
+     * pass the theme to the logoPrimary function.
      */
     public val logoPrimaryDark: Color
 
     public val logoPrimaryLight: Color
+
+    /**
+     * Returns logoPrimaryDark when isDark is true and logoPrimaryLight otherwise. The interface
+     * does not track the theme, so the caller passes it on every call.
+     */
+    public fun logoPrimary(isDark: Boolean): Color =
+        if (isDark) logoPrimaryDark else logoPrimaryLight
 
     /**
      * All four mint tokens are deprecated, and no non-deprecated mint member exists in this
@@ -627,7 +639,8 @@
     /**
      * The segment control has four Dark and Light pairs, split into unselected and selected, and
      * into Bg and Content. It has no hover, press or disabled states, so only selection and theme
-     * change which member a segment reads.
+     * change which member a segment reads. The functions segmentControlSegmentBg and
+     * segmentControlSegmentContent take those two inputs and return the matching member.
      */
     public val segmentControlSegmentBgDark: Color
 
@@ -644,6 +657,30 @@
     public val segmentControlSegmentSelectedContentDark: Color
 
     public val segmentControlSegmentSelectedContentLight: Color
+
+    /**
+     * Returns the background color of a segment for the given selection and theme. Both parameters
+     * are Boolean, so the compiler does not notice when they are swapped. Prefer named arguments
+     * at the call site.
+     */
+    public fun segmentControlSegmentBg(isSelected: Boolean, isDark: Boolean): Color = when {
+        isSelected && isDark -> segmentControlSegmentSelectedBgDark
+        isSelected -> segmentControlSegmentSelectedBgLight
+        isDark -> segmentControlSegmentBgDark
+        else -> segmentControlSegmentBgLight
+    }
+
+    /**
+     * Returns the content color of a segment for the given selection and theme. It takes the same
+     * parameters as segmentControlSegmentBg, so a component can pass the same values to both and
+     * get a matching pair. Named arguments are preferable here too.
+     */
+    public fun segmentControlSegmentContent(isSelected: Boolean, isDark: Boolean): Color = when {
+        isSelected && isDark -> segmentControlSegmentSelectedContentDark
+        isSelected -> segmentControlSegmentSelectedContentLight
+        isDark -> segmentControlSegmentContentDark
+        else -> segmentControlSegmentContentLight
+    }
 
     /**
      * skeletonLevelMinus1Dark and skeletonLevelMinus1Light are deprecated, and no other skeleton
